The breakdown check walks the design fee, the half package with its tabs, the materials list and one material in a single run. The first wrong figure therefore stops everything after it, and the result does not say which screen is at fault. Have each screen, and each half package tab, checked on its own from a freshly opened case. Keep every present check, including opening the screens in turn from one case. Also check that the half package opens on its first tab, and that the last tab is right when reached directly and from labour.

The method breakdownScreens is one long walk. It opens the first case's detail, then the design fee, then the half package and its tabs, then the materials list, and finally taps a material. Every screen but the single material hangs off the same local variable, detail, and every assertion except the class check in open sits in the same method body.

The trouble is how JUnit treats that. The first assertion that fails throws, and nothing after it in the method runs. A test that covers this many screens can report only one problem at a time, and the name it reports, breakdownScreens, says nothing about which screen is wrong.

Take a concrete case. Suppose packpage_unitprice_tv reads 500.00 where 520.00 is expected. Under the present lines the method stops there. The labour tab's 泥瓦人工 group, the three rows of the last tab, the 54638.00元 total and the 170.0 price of the tapped material are never looked at. With a test per screen, the same wrong price fails only the test of the half package's opening page, while the labour, last tab, materials and single material tests still run and give their own verdicts.

The natural division follows the screens and, inside the half package, the tabs. That gives one test for the design fee, three for the half package, one for the materials list and one for the material opened from it. Each begins with Cases.firstCase(), so none depends on what another did to the detail screen. I considered a shared setup method, but a call at the top of each test keeps its starting point in plain sight and follows what the file does already.

Splitting naively would lose something. The present walk also shows that one detail screen can start the design fee, the half package and the materials list one after another, because all three open calls use the same activity. If every test gets its own case, nobody checks that any more. So I keep a short test that opens the three in turn from one detail and relies on the class check in open. It asserts nothing about contents, which belongs to the other tests.

The tabs need a small helper. At present the labour step taps, lets 500 ms pass and asserts that the pager is on item 1, while the step for the last tab taps and waits but never asks where the pager ended up. A helper that taps, waits, checks the page and returns the pager makes both steps equally strict. The last tab is then expected at item 2, which follows from labour being item 1 and the half package having three tabs.

On opening, the present code checks that the bottom bar is hidden and explains in a comment that this is the first tab, without verifying that it is. I add the assertion that the pager stands at item 0 there. If the screen ever opened on another page, the failure would say so directly instead of leaving the reader to work it out from the visibility of a bar.

The last tab deserves thought, because today it is only ever reached from labour. In a test of its own the obvious route is straight from the first tab, which skips a page. That is a perfectly ordinary thing for a user to do, but it is a different route, and swapping one for the other would quietly drop coverage. I therefore check the rows after the direct tap, go to labour, come back and check them again. Both visits expect three rows with 垃圾清运 and 1622.4 in the first.

Since those rows are read twice, they go into a small assertion method that takes the pager. The existing reason for searching inside the pager still holds: that tab's list uses the shared list_view id, so a search of the whole activity could find a different list. The comment that says so moves along with the lookup.

One doubt is whether 500 ms is enough for a move across two pages. As far as I know, the support library's ViewPager scales its settling time with the distance for a programmatic move and caps it not far above that figure, so two pages should fit. The current item is set when the move begins in any case, so the position check does not depend on the end of the animation. I keep the same wait for every tap.

Opening a material is the other place where code is repeated by hand. The present lines tap the row, call AppRun.next and compare the class, which is exactly what open does, except that open takes a view id and a list row is already a view. I add a form of open that takes the view and let the id form pass its found view to it. Existing calls with an id keep their meaning, and the class comparison stays in one place.

The material test also has to be sure which row it taps. The list test keeps the full comparison of 防滑地砖 600×600 with 31平米. The material test checks only the name before tapping, so that the price 170.0 and the description about floor tiles are tied to the right material. Repeating the quantity there would make a wrong quantity fail two tests for one cause.

Some comments would become false if left alone. The note that both totals are 78 times their unit price points at figures on the next lines, which only works while the two screens share a method. Each test now carries its own half: 9360.0 over 120.0 for the design fee, and 40560.00 over 520.00 for the half package. The opening comment of the file speaks of the second test editing the materials intent; that one becomes the last test, and the description of the helpers needs the new one.

The price is running time, since the case is opened seven times for what used to need one opening. I accept that, because each opening is the same short path and the gain is a result that names the broken screen. A fault in opening the half package itself will still fail all of its tab tests as well as the in-turn test, which is fair, as none of them can be judged without that screen. No expected text, count or price changes.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the breakdown screens reached from the first case's detail: design fee,
- * half package with its three tabs, main materials, and one material. open() taps a row on a
- * screen and checks the class of the screen it starts. group() builds a group view and that
+ * half package with its three tabs, main materials, and one material. Each screen and each tab
+ * has a test of its own that opens the case afresh, so a failure names the screen it is about;
+ * one more test opens the screens in turn from one detail. open() taps a row on a screen and
+ * checks the class of the screen it starts. tab() taps a tab of the half package and checks the
+ * page it leads to. group() builds a group view and that
  * group's first child view straight from the adapter and returns their texts, so a group can be
- * checked whether or not it is expanded. The second test edits the materials intent before opening
+ * checked whether or not it is expanded. The last test edits the materials intent before opening
  * it, so that the last material has no pictures, then scrolls down to that row.
  */
 package com.telravo.ziniu.imgcase;
@@ -43,7 +46,12 @@
 public class BreakdownTest {
 
     private static Activity open(Activity from, int row, Class<?> screen) throws Exception {
-        from.findViewById(row).performClick();
+        return open(from, from.findViewById(row), screen);
+    }
+
+    /** Opens a screen by tapping a view already at hand, such as a list's row. */
+    private static Activity open(Activity from, View row, Class<?> screen) throws Exception {
+        row.performClick();
         // AppRun.next returns the activity that the click started, so the class check applies to
         // the opened screen.
         Activity next = AppRun.next(from);
@@ -62,47 +70,89 @@
         return out;
     }
 
-    @Test
-    public void breakdownScreens() throws Exception {
+    /** Taps a tab of the half package, checks the page it leads to and returns the pager. */
+    private static View tab(Activity pack, int tab, int page) throws Exception {
+        pack.findViewById(tab).performClick();
+        // The 500 ms lets the pager finish moving to the tapped tab before its page is read.
+        AppRun.pass(500);
+        ViewPager pager = (ViewPager) pack.findViewById(R.id.packpage_vPager);
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Checks the rows of the half package's third tab. */
+    private static void assertOtherCosts(View pager) throws Exception {
+        // The rows are looked up inside the pager view, because the third tab's list uses the
+        // shared list_view id.
+        assertEquals(3, AppRun.rows(pager, R.id.list_view).getCount());
+        assertEquals(Arrays.asList("垃圾清运", "1622.4"), AppRun.texts(AppRun.row(pager, R.id.list_view, 0)));
+    }
+
+    @Test
+    public void theScreensOpenInTurnFromOneDetail() throws Exception {
         Activity detail = Cases.firstCase();
-
-        Activity fee = open(detail, R.id.production_deisgn_rl, DesignFeeActivity.class);
-        // Both totals are 78 times their unit price, 9360.0 / 120.0 and 40560.00 / 520.00 (on the
-        // next lines); the design fee is checked here through the window's texts.
+        open(detail, R.id.production_deisgn_rl, DesignFeeActivity.class);
+        open(detail, R.id.production_pack_rl, BangBaoActivity.class);
+        open(detail, R.id.production_material_rl, MaterialActivity.class);
+    }
+
+    @Test
+    public void theDesignFeeShowsItsPriceTotalAndItems() throws Exception {
+        Activity fee = open(Cases.firstCase(), R.id.production_deisgn_rl, DesignFeeActivity.class);
+        // The total is 78 times the unit price, 9360.0 / 120.0; both are checked through the
+        // window's texts.
         assertTrue(AppRun.texts(fee.getWindow().getDecorView()).containsAll(Arrays.asList("120.0", "设计总价:  9360.0元")));
         assertEquals(6, AppRun.rows(fee.getWindow().getDecorView(), R.id.designfree_listview).getCount());
         assertEquals(Arrays.asList("1.", "上门量房"), AppRun.texts(AppRun.row(fee.getWindow().getDecorView(), R.id.designfree_listview, 0)));
-
-        Activity pack = open(detail, R.id.production_pack_rl, BangBaoActivity.class);
+    }
+
+    @Test
+    public void theHalfPackageOpensOnItsFirstTab() throws Exception {
+        Activity pack = open(Cases.firstCase(), R.id.production_pack_rl, BangBaoActivity.class);
+        assertEquals(0, ((ViewPager) pack.findViewById(R.id.packpage_vPager)).getCurrentItem());
+        // The total is 78 times the unit price, 40560.00 / 520.00.
         assertEquals("520.00", AppRun.text(pack, R.id.packpage_unitprice_tv));
         assertEquals("半包总价:  40560.00元", AppRun.text(pack, R.id.packpage_totalprice_tv));
         assertEquals(Arrays.asList("水电材料", "7300.8", "元", "电线", "3244.8"), group(pack, R.id.acessorial_expandableListView, 0));
         // On the first tab the bottom bar is hidden.
         assertEquals(View.GONE, pack.findViewById(R.id.acesssorial_bottm_rl).getVisibility());
-        pack.findViewById(R.id.packpage_artificial_tv).performClick();
-        // The 500 ms lets the pager finish moving to the tapped tab before its page is read.
-        AppRun.pass(500);
-        assertEquals(1, ((ViewPager) pack.findViewById(R.id.packpage_vPager)).getCurrentItem());
+    }
+
+    @Test
+    public void theLabourTabShowsItsGroups() throws Exception {
+        Activity pack = open(Cases.firstCase(), R.id.production_pack_rl, BangBaoActivity.class);
+        tab(pack, R.id.packpage_artificial_tv, 1);
         // The second group (index 1) is checked on the labour tab.
         assertEquals(Arrays.asList("泥瓦人工", "6489.6", "元", "墙地砖铺贴", "4867.2"), group(pack, R.id.artificial_expandableListView, 1));
-        pack.findViewById(R.id.packpage_other_tv).performClick();
-        AppRun.pass(500);
-        View other = pack.findViewById(R.id.packpage_vPager);
-        // The rows are looked up inside the pager view, because the third tab's list uses the
-        // shared list_view id.
-        assertEquals(3, AppRun.rows(other, R.id.list_view).getCount());
-        assertEquals(Arrays.asList("垃圾清运", "1622.4"), AppRun.texts(AppRun.row(other, R.id.list_view, 0)));
-
-        Activity materials = open(detail, R.id.production_material_rl, MaterialActivity.class);
+    }
+
+    @Test
+    public void theOtherTabShowsItsCostsReachedDirectlyAndFromLabour() throws Exception {
+        Activity pack = open(Cases.firstCase(), R.id.production_pack_rl, BangBaoActivity.class);
+        // Straight from the first tab, past the labour page.
+        assertOtherCosts(tab(pack, R.id.packpage_other_tv, 2));
+        // Then from the labour tab next to it.
+        tab(pack, R.id.packpage_artificial_tv, 1);
+        assertOtherCosts(tab(pack, R.id.packpage_other_tv, 2));
+    }
+
+    @Test
+    public void theMaterialsListShowsItsTotalAndRows() throws Exception {
+        Activity materials = open(Cases.firstCase(), R.id.production_material_rl, MaterialActivity.class);
         View root = materials.getWindow().getDecorView();
         assertTrue(AppRun.texts(root).contains("54638.00元"));
         // The materials list has 7 rows, and the first row shows a name and a quantity.
         assertEquals(7, AppRun.rows(root, R.id.material_listview).getCount());
-        View first = AppRun.row(root, R.id.material_listview, 0);
-        assertEquals(Arrays.asList("防滑地砖 600×600", "31平米"), AppRun.texts(first));
-        first.performClick();
-        Activity material = AppRun.next(materials);
-        assertEquals(MaterialDateilsActivity.class, material.getClass());
+        assertEquals(Arrays.asList("防滑地砖 600×600", "31平米"), AppRun.texts(AppRun.row(root, R.id.material_listview, 0)));
+    }
+
+    @Test
+    public void aTappedMaterialShowsItsPriceAndDescription() throws Exception {
+        Activity materials = open(Cases.firstCase(), R.id.production_material_rl, MaterialActivity.class);
+        View first = AppRun.row(materials.getWindow().getDecorView(), R.id.material_listview, 0);
+        // The name ties the price and the description below to the row that is tapped.
+        assertEquals("防滑地砖 600×600", AppRun.texts(first).get(0));
+        Activity material = open(materials, first, MaterialDateilsActivity.class);
         assertEquals("170.0", AppRun.text(material, R.id.marter_dateil_price));
         assertEquals("釉面防滑地砖，耐磨易清洁，适用于厨卫与阳台。", AppRun.text(material, R.id.material_dateils_context));
     }
